When a captcha does not appear, does not refresh, or the entered text goes nowhere, this helper leaves no trace. Calls made while the activity is going away, updates without an attached dialog, input without a callback and unusable responses all pass silently. Please make the captcha flow diagnosable from the device log. It should show when a dialog is shown or updated, why something was skipped or dropped, and how each request was answered, so that overlapping requests can be told apart. The mobile, captcha data, response messages and typed text must never be logged. Behaviour must otherwise stay as it is.

The helper has several paths that end without any effect, and from outside they all look the same. In showCaptcha, everything sits inside a check that the activity is non-null, not destroyed and not finishing, and a failed check simply falls through. In submitCaptcha, two nested checks guard updateCaptcha, and neither has an else. A person looking at a captcha that never refreshes cannot tell which of these happened.

The input side has the same gap. In onInputComplete the text goes to the callback only when the callback is non-null, and the dialog is dismissed right afterwards in either case. If the callback is null, the user types a captcha, the dialog closes and nothing follows. That deserves a warning, because the screen looks exactly as it does after a successful entry.

The response handlers are the least transparent part. The handler that takes a String message has an empty body, so its invocation is invisible. The one that takes an int receives a code and uses it only in its PatchProxy call. It updates the dialog only if sdkResponse and sdkResponse.f are non-null and j.b() is true, and it makes its second call only for a non-null, non-finishing activity with a non-null sdkResponse.f. Each condition can fail quietly, and the code is lost with it.

I use the platform's Log class directly with one tag. The class already works with an Android activity, so this adds no dependency. Ordinary steps go out at debug level, while dropped work and answers that carry a code go out as warnings. The one error-level line is for a response of the wrong type, since the cast that follows it is about to throw.

What to print needs more care than where. The first parameter of showCaptcha is called mobile, but I know that the mobile login screen passes viewModel.captcha there and state.msg as captchaId. The parameter names are therefore no safe guide to what the strings hold. I print only whether a text is null, empty or how many characters it has. That is enough to recognise an empty refresh, and it keeps personal data and captcha contents out of the log. Response messages get the same treatment, because I have no guarantee about what they contain.

Requests need an identity. Each call to sendCaptchaRequest stores a new callback in requestCallback, and answers arrive later, so two quick refreshes can be in flight together. I give each request a number from a counter on the helper and take a start time from SystemClock.elapsedRealtime. Both are final locals that the anonymous callback captures, so an old callback keeps reporting its own number even after the field points to a newer one. Reading the counter inside the callback would be wrong, since a late answer would then claim the latest number. A monotonic clock also avoids odd durations when the wall clock is adjusted.

Take submitCaptcha with "abc" and an empty string before any dialog has been shown. Under the present lines captchaFragment is null, the outer check fails and the method returns without a sign. Under the new lines the same call still updates nothing, but it writes a warning that the update was dropped because this helper has shown no dialog, followed by the activity state. If the dialog is attached, updateCaptcha gets the same two arguments as now, and the debug line before it reads mobile 3 chars, captcha empty.

For the response side, suppose the second request comes back after 240 ms through the int handler with code 1101, a non-null sdkResponse whose f is null, and a live activity. Today both conditions are false and nothing happens at all. Afterwards there are three warnings for request #2: one gives code 1101, the response described as without f and the activity as live, one says the dialog was not updated, and one says no message was passed on. The outcome for the user is identical, but the cause can now be read.

There is one combination I particularly want to expose. showCaptcha decides by looking up the tag in the fragment manager, whereas submitCaptcha also requires its own captchaFragment field. If the activity is recreated and the platform restores a dialog, a fresh helper probably finds the tag while its field is still null. The log then says the dialog is already attached and, directly after, that the update was dropped because this helper has shown none. I do not change that behaviour here; making it visible is the purpose of this work, and a remedy would be a separate decision.

The logging must not introduce failures of its own. Describing a response checks sdkResponse, then f, then j for null before naming its state, and describing the activity tests for null first. A null sdkResponse in the single-argument handler still fails at sdkResponse.j.a as it does now, only with a line in front of it. Likewise, b still performs the same cast. The type check before it only names the unexpected class, and it skips null because a null passes the cast.

I keep the existing conditions exactly as they are and attach else branches to them, rather than turning them into early returns. Inverting them would give flatter code, but it would mix a restructuring into a diagnostics change and make it harder to see that no decision has moved. It also means j.b() is evaluated no more often than before, which matters because I do not want to assume it is free of side effects.

The descriptions of the request, activity, text and response each become a small private method, because several messages share them and the rule about lengths should live in one place. These methods do not go through PatchProxy, since that call takes a numeric identifier per method and I should not make one up. The comment on patchRedirect says that each method does so, and it needs the exception spelled out. The showCaptcha comment also says it does nothing for an activity that is going away, which is no longer quite true once it logs.

A test should pin down the dropped cases first: a finishing activity gives a warning and no dialog, an update before any dialog gives a warning and no exception, and completed input with a null callback gives a warning and still dismisses the dialog. It should also start two requests, answer the first one last, and check that its lines still carry number 1. Finally, it should feed recognisable strings as mobile, captcha, message and input and assert that none of them turns up in the log. Plain JVM tests will probably need a shadowed or stubbed Log and SystemClock.

For callers nothing changes in signatures, results or the order of effects. The only thing they can notice is additional output under the CaptchaHelper tag. The volume is small, a few lines per user action or answer, so I see no need for a switch to turn it off.

@@ -9,6 +9,9 @@
  */
 package com.bytedance.eai.account.captcha;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.sdk.account.api.e;
@@ -24,8 +27,21 @@
  */
 public class CaptchaHelper {
     /**
-     * Handed to PatchProxy at the top of each method; when PatchProxy reports a call as supported,
-     * the method returns at once without running its own body.
+     * Log tag of every line written here. The lines never contain the mobile, the captcha data,
+     * response messages or what the user typed; such texts are logged by length only.
+     */
+    private static final String TAG = "CaptchaHelper";
+
+    /**
+     * Number of captcha requests made by this helper so far. Each request logs under its own
+     * number, so late or overlapping answers can be told apart.
+     */
+    private int requestCount;
+
+    /**
+     * Handed to PatchProxy at the top of each method except the private describe helpers; when
+     * PatchProxy reports a call as supported, the method returns at once without running its own
+     * body.
      */
     public static ChangeQuickRedirect patchRedirect;
     public FragmentActivity activity;
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Does nothing when the activity is null, destroyed or finishing, so no fragment transaction
+     * Only logs when the activity is null, destroyed or finishing, so no fragment transaction
      * is tried on an activity that is going away. For example, the first call finds no "captcha"
      * fragment and shows a new one, while a second call made while it is attached takes the else
      * branch and only updates it.
@@ -64,6 +80,7 @@
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             if (activity.getSupportFragmentManager().findFragmentByTag("captcha") == null) {
                 // first time, show captcha
+                Log.d(TAG, "showing new captcha dialog, type=" + type);
                 captchaFragment = MobileFragments.InputCaptchaFragment.newInstance(mobile, type, new MobileFragments.InputCaptchaFragment.OnCaptchaListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -73,7 +90,12 @@
                             return;
                         }
                         if (callback != null) {
+                            Log.d(TAG, "captcha entered, " + describeText(captcha) + ", type=" + type);
                             callback.onCaptchaEntered(captcha);
+                        } else {
+                            // The dialog closes either way, so only this line shows that the input
+                            // went nowhere.
+                            Log.w(TAG, "captcha entered but dropped, no callback set, type=" + type);
                         }
                         captchaFragment.dismiss();
                     }
@@ -93,8 +115,11 @@
             } else {
                 // The existing dialog is not created again; captchaId is passed as submitCaptcha's
                 // captcha argument.
+                Log.d(TAG, "captcha dialog already attached, updating it, type=" + type);
                 submitCaptcha(mobile, captchaId);
             }
+        } else {
+            Log.w(TAG, "captcha dialog not shown, type=" + type + ", activity " + describeActivity());
         }
     }
 
@@ -109,8 +134,16 @@
         // outlive the tagged fragment after dismissal.
         if (captchaFragment != null) {
             if (activity.getSupportFragmentManager().findFragmentByTag("captcha") != null) {
+                Log.d(TAG, "updating captcha dialog, mobile " + describeText(mobile)
+                        + ", captcha " + describeText(captcha));
                 captchaFragment.updateCaptcha(mobile, captcha);
-            }
+            } else {
+                Log.w(TAG, "captcha update dropped, dialog not attached, activity "
+                        + describeActivity());
+            }
+        } else {
+            Log.w(TAG, "captcha update dropped, this helper has shown no dialog, activity "
+                    + describeActivity());
         }
     }
 
@@ -121,6 +154,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, patchRedirect, false, 6434).isSupported) {
             return;
         }
+        // Captured by the callback below, so an answer that arrives after a newer request has been
+        // made is still logged under its own number.
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending captcha request #" + requestNumber + ", type=" + type);
+
         // A new callback is built for each request and stored before the request is sent.
         requestCallback = new c() {
 
@@ -128,6 +167,10 @@
 
             @Override
             public void b(com.bytedance.sdk.account.api.a.b baseResponse) {
+                if (baseResponse != null && !(baseResponse instanceof com.bytedance.sdk.account.api.a.d)) {
+                    Log.e(TAG, describeRequest(requestNumber, startedAt)
+                            + " got unexpected response type " + baseResponse.getClass().getName());
+                }
                 // The cast assumes the base response is the generic d type; any other response
                 // type throws ClassCastException here.
                 a((com.bytedance.sdk.account.api.a.d<f>) baseResponse);
@@ -135,6 +178,9 @@
 
             @Override
             public void a(com.bytedance.sdk.account.api.a.d<f> sdkResponse, String message) {
+                // The dialog is left alone here; only the arrival is recorded.
+                Log.d(TAG, describeRequest(requestNumber, startedAt) + " answered with message, "
+                        + describeText(message) + ", response " + describeResponse(sdkResponse));
             }
 
             @Override
@@ -142,6 +188,8 @@
                 if (PatchProxy.proxy(new Object[]{sdkResponse}, this, patchRedirect, false, 6432).isSupported) {
                     return;
                 }
+                Log.d(TAG, describeRequest(requestNumber, startedAt) + " answered, response "
+                        + describeResponse(sdkResponse));
                 // Unlike the two-argument handler below, this one passes an empty captcha string.
                 submitCaptcha(sdkResponse.j.a, "");
             }
@@ -151,20 +199,71 @@
                 if (PatchProxy.proxy(new Object[]{sdkResponse, new Integer(i)}, this, patchRedirect, false, 6431).isSupported) {
                     return;
                 }
+                String request = describeRequest(requestNumber, startedAt);
+                Log.w(TAG, request + " answered with code " + i + ", response "
+                        + describeResponse(sdkResponse) + ", activity " + describeActivity());
                 // The dialog is updated only when j.b() is true, whereas the call further down
                 // skips that condition and instead requires a live activity.
                 if (sdkResponse != null && sdkResponse.f != null && sdkResponse.j.b()) {
                     submitCaptcha(sdkResponse.j.a, sdkResponse.j.h);
+                } else {
+                    Log.w(TAG, request + " did not update the captcha dialog");
                 }
 
                 if (activity != null && !activity.isFinishing() && sdkResponse != null && sdkResponse.f != null) {
                     com.bytedance.sdk.account.utils.f.a(activity, sdkResponse.j.h);
+                } else {
+                    Log.w(TAG, request + " did not pass on a message");
                 }
             }
         };
 
         // Results arrive later, asynchronously, through requestCallback.
         accountService.a(type, requestCallback);
+    }
+
+    /**
+     * Names a request in the log by its number and the time since it was made.
+     */
+    private static String describeRequest(int requestNumber, long startedAt) {
+        return "captcha request #" + requestNumber + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Tells why the activity can or cannot host the dialog.
+     */
+    private String describeActivity() {
+        if (activity == null) {
+            return "null";
+        }
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return activity.isFinishing() ? "finishing" : "live";
+    }
+
+    /**
+     * Gives the length of a text in place of its content, which must stay out of the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Names the first missing part of a response, without logging any of its content.
+     */
+    private static String describeResponse(com.bytedance.sdk.account.api.a.d<f> response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.f == null) {
+            return "without f";
+        }
+        return response.j == null ? "without j" : "complete";
     }
 
     /**
